The media load event dispatcher has no way to register or unregister listeners. The only way in is to build a ListenerHolder and push it into the public `listeners` list directly. Nothing removes a listener, short of searching that list for the holder by hand. On top of that, every dispatch method repeats the same loop over the holders, which makes the class awkward to extend.

The dispatcher should let callers register a listener together with the handler it is called on, and remove it again. All existing dispatch methods must keep delivering exactly the events they deliver today.

Dispatcher keeps its listeners in a public CopyOnWriteArrayList of ListenerHolder objects. Each holder pairs a Handler with an EventDispatcher. The no-argument constructor starts with an empty list. withParameters creates a new view that shares the same list but has a different windowIndex, mediaPeriodId and mediaTimeOffsetMs. So the list is the one piece of state that all views of a dispatcher have in common. Yet the class has no method that puts anything into it or takes anything out.

In practice, a caller that wants events today has to write something like dispatcher.listeners.add(new ListenerHolder(handler, listener)). That reaches into a field and constructs the nested holder type by hand.

Removal is worse. The caller has to iterate the list, find the holder whose listener field matches, and remove that holder. ListenerHolder defines no equality, so the caller cannot simply construct a fresh holder and call remove with it. That is the gap I want to close: registration and unregistration belong on the dispatcher itself, because the dispatcher owns the list.

The second weakness is structural. dispatchEvent, dispatchLoadStarted, dispatchLoadCompleted, dispatchLoadCanceled, dispatchLoadError and dispatchUpstreamDiscardedData each contain the same loop over the holders. Each reads listenerHolder.listener into a local and hands Util.postOrRun the holder's handler plus a Runnable. Only the Runnable differs between them:
- a lambda calling onDownstreamFormatChanged,
- a LoadEventTask built with the codes 0, 1 and 2,
- a LoadErrorDispatcher,
- a LoadEventTask built with the media period id.

Since I am making listener handling a real part of the class's API, I want that iteration to live in exactly one place. Whatever the listener contract is, it should then be defined once.

For registration I will add addEventListener(Handler, EventDispatcher). It wraps the pair in a ListenerHolder and appends it to the shared list. Because the list is shared, a listener added through any view receives events dispatched from every view created with withParameters. That is how the list already behaves, and I will say so in the method's documentation.

For removal I will add removeEventListener(EventDispatcher). It walks the list and removes every holder whose listener is the same object.

I compare by identity rather than equals. The holder stores the listener reference as given, and listeners are typically objects with no meaningful value equality. Removing every match rather than the first one keeps the result simple: after the call, the listener is no longer registered at all. This holds even if it was added twice, perhaps with two different handlers.

Removing from a CopyOnWriteArrayList while iterating it is safe. The for-each loop walks a snapshot, and remove(Object) on the list removes the exact holder instance I pass, because ListenerHolder inherits identity equality.

I considered letting removal also take a Handler so that only one registration is dropped. That makes the common case clumsier, and nothing in the class distinguishes registrations by handler. I also considered hiding the list behind these methods. That is not possible: `listeners` is a public final field, withParameters and the four-argument constructor pass it around, and other code may well rely on it. The field stays exactly as it is, and the new methods are simply the supported way to manage it.

For the shared iteration I will add a private helper, postToListeners. It takes a small private functional interface whose single method turns an EventDispatcher into the Runnable to post. The helper loops over the holders and calls Util.postOrRun with the holder's handler and the Runnable produced for the holder's listener.

I chose a factory over passing a plain Consumer of EventDispatcher. The existing call sites post prebuilt task objects such as LoadEventTask and LoadErrorDispatcher, not just lambdas. A factory lets each site keep posting exactly the object it posts today, so there is no guessing about what those task classes do with their arguments. The project already uses lambdas in dispatchEvent, so the functional style fits the file.

Each dispatch method then shrinks to a single call. dispatchLoadStarted becomes postToListeners with a lambda producing new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, 0), and completed and canceled keep their codes 1 and 2. Inside a lambda, `this` still refers to the enclosing Dispatcher, so the tasks receive the same dispatcher reference they receive now.

dispatchLoadError passes the same six arguments to LoadErrorDispatcher as before. Its error and wasCanceled parameters are never reassigned, so the lambda can capture them.

In dispatchUpstreamDiscardedData, the local mediaPeriodId is assigned once and checked with Objects.requireNonNull before the loop, so it is effectively final and can be captured. The null check still runs before any listener is touched, so a missing period id still throws before anything is posted. dispatchEvent keeps its lambda calling onDownstreamFormatChanged with windowIndex, mediaPeriodId and the event.

Nothing about what gets delivered changes. Take a dispatcher created with the no-argument constructor and then withParameters(2, periodId, 500). If dispatchFormatChanged is called with mediaTimeUs 1_000_000, toMediaTimeMs turns that into 1000 plus the 500 ms offset, giving 1500.

Today, a listener that was pushed into `listeners` by hand receives onDownstreamFormatChanged(2, periodId, data) on its handler, with the data's start time at 1500. After the change, the same listener registered through addEventListener on either the base dispatcher or the view receives exactly the same call on its handler. If the same dispatcher has no listeners, both versions post nothing.

A few edge cases deserve a mention. First, a listener removed after an event was already posted to its handler still receives that event when the handler runs it. The posted Runnable has already captured the listener, and I am not adding any check at delivery time; that matches how the list already behaves when edited directly. Second, removing a listener that was never added is a no-op. Third, adding the same listener twice means it hears each event twice, exactly as two manually added holders would. Fourth, the helper still reads the holder's handler and listener once per dispatch per holder, as the loops did.

No caller has to change. Code elsewhere that builds a Dispatcher, reads windowIndex and mediaPeriodId, or constructs LoadErrorDispatcher with a dispatcher and listener keeps compiling and behaving the same. Code that manipulates `listeners` directly also keeps working, because the new methods operate on that very list.

A test should pin down four things. First, a listener added with a handler receives each dispatch type with the expected arguments, including the offset-adjusted times. Second, a listener added on a base dispatcher also hears events dispatched from a withParameters view. Third, removeEventListener drops every registration of that listener but leaves the others. Fourth, dispatchUpstreamDiscardedData on a dispatcher without a media period id still throws NullPointerException.

@@ -86,16 +86,56 @@
     }
 
     /**
+     * Registers a listener to receive events from this dispatcher. The listener list is shared
+     * with every view created by {@link #withParameters}, so the listener also receives events
+     * dispatched from those views.
+     *
+     * @param handler The handler on which the listener is called.
+     * @param eventListener The listener to register.
+     */
+    public void addEventListener(Handler handler, EventDispatcher eventListener) {
+      listeners.add(new ListenerHolder(handler, eventListener));
+    }
+
+    /**
+     * Unregisters every registration of a listener. Events that were already posted to the
+     * listener's handler are still delivered.
+     *
+     * @param eventListener The listener to unregister.
+     */
+    public void removeEventListener(EventDispatcher eventListener) {
+      for (ListenerHolder listenerHolder : listeners) {
+        if (listenerHolder.listener == eventListener) {
+          listeners.remove(listenerHolder);
+        }
+      }
+    }
+
+    /** Creates the task that delivers one event to one listener. */
+    private interface ListenerTaskFactory {
+      Runnable create(EventDispatcher listener);
+    }
+
+    /**
+     * Posts a task created for each registered listener to that listener's handler.
+     *
+     * @param taskFactory Creates the task for a listener.
+     */
+    private void postToListeners(ListenerTaskFactory taskFactory) {
+      for (ListenerHolder listenerHolder : listeners) {
+        EventDispatcher listener = listenerHolder.listener;
+        Util.postOrRun(listenerHolder.handler, taskFactory.create(listener));
+      }
+    }
+
+    /**
      * Posts the media load data to all listeners.
      *
      * @param event The event.
      */
     public void dispatchEvent(MediaLoadData event) {
-      for (ListenerHolder listenerHolder : listeners) {
-        EventDispatcher listener = listenerHolder.listener;
-        Util.postOrRun(
-                listenerHolder.handler, () -> listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, event));
-      }
+      postToListeners(
+              listener -> () -> listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, event));
     }
 
     public void dispatchFormatChanged(
@@ -116,12 +156,7 @@
     }
 
     public void dispatchLoadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-      for (ListenerHolder listenerHolder : listeners) {
-        EventDispatcher listener = listenerHolder.listener;
-        Util.postOrRun(
-                listenerHolder.handler,
-                new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, 0));
-      }
+      postToListeners(listener -> new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, 0));
     }
 
     public void dispatchLoadStartedDefault(LoadEventInfo loadEventInfo, int dataType) {
@@ -150,12 +185,7 @@
     }
 
     public void dispatchLoadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-      for (ListenerHolder listenerHolder : listeners) {
-        EventDispatcher listener = listenerHolder.listener;
-        Util.postOrRun(
-                listenerHolder.handler,
-                new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, 1));
-      }
+      postToListeners(listener -> new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, 1));
     }
 
     public void dispatchLoadCompletedDefault(LoadEventInfo loadEventInfo, int dataType) {
@@ -184,12 +214,7 @@
     }
 
     public void dispatchLoadCanceled(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-      for (ListenerHolder listenerHolder : listeners) {
-        EventDispatcher listener = listenerHolder.listener;
-        Util.postOrRun(
-                listenerHolder.handler,
-                new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, 2));
-      }
+      postToListeners(listener -> new LoadEventTask(this, listener, loadEventInfo, mediaLoadData, 2));
     }
 
     public void dispatchLoadCanceledDefault(LoadEventInfo loadEventInfo, int dataType) {
@@ -229,18 +254,15 @@
             MediaLoadData mediaLoadData,
             IOException error,
             boolean wasCanceled) {
-      for (ListenerHolder listenerHolder : listeners) {
-        EventDispatcher listener = listenerHolder.listener;
-        Util.postOrRun(
-                listenerHolder.handler,
-                new LoadErrorDispatcher(
-                        this,
-                        listener,
-                        loadEventInfo,
-                        mediaLoadData,
-                        error,
-                        wasCanceled));
-      }
+      postToListeners(
+              listener ->
+                      new LoadErrorDispatcher(
+                              this,
+                              listener,
+                              loadEventInfo,
+                              mediaLoadData,
+                              error,
+                              wasCanceled));
     }
 
     public void dispatchLoadErrorDefault(
@@ -299,12 +321,7 @@
     public void dispatchUpstreamDiscardedData(MediaLoadData mediaLoadData) {
       MediaSource.MediaPeriodId mediaPeriodId = Dispatcher.this.mediaPeriodId;
       Objects.requireNonNull(mediaPeriodId);
-      for (ListenerHolder listenerHolder : listeners) {
-        EventDispatcher listener = listenerHolder.listener;
-        Util.postOrRun(
-                listenerHolder.handler,
-                new LoadEventTask(this, listener, mediaPeriodId, mediaLoadData));
-      }
+      postToListeners(listener -> new LoadEventTask(this, listener, mediaPeriodId, mediaLoadData));
     }
 
     public final long toMediaTimeMs(long timeUs) {
